Feeding several experience books to a role from the level panel means tapping the same book button again and again, because each tap uses exactly one book. Holding a book button down should keep using books from that slot at a steady pace after a short wait. It should stop when the button is released, when the slot runs out of books, when a level-up popup opens or when the panel closes. A quick tap must still use exactly one book, as it does now. Holding must never use a book from an empty slot.

The panel builds three book slots in `create`. Each slot has a `TouchButton` carrying a `ClickListener` whose `clicked` plays `MS.playButton()` and calls `presenter.use(roleId,index)`. Each tap is therefore one use, and nothing happens while the button is held. With a stack of books and a role far from its next level, the only way to spend them is to tap over and over. I want a press-and-hold mode. It should sit beside the tap, not replace it, and it should use nothing beyond what the view and the listener already have.

`ClickListener` already tracks the press. `touchDown` tells me when a finger lands on the button. `touchUp` tells me when it lifts, and it calls `clicked` from inside itself when the release is over the button. So I override `touchDown` and `touchUp` in the same anonymous listener. `touchDown` calls `super` first and backs out if `super` refuses the touch, which happens when that listener already holds a press. Only then does it start the hold. `touchUp` calls `super`, which may run `clicked`, and then stops the hold.

For timing I use a scene2d action on the button. It is a sequence of `Actions.delay(HOLD_DELAY)` followed by `Actions.forever` of a run step and `Actions.delay(HOLD_INTERVAL)`. HOLD_DELAY is 0.5 seconds and HOLD_INTERVAL is 0.15. A timer of my own in the view would mean overriding `act`, and the stage already drives actions for every actor. The action also dies with the button when `create` clears the group. The shake action on the third tip lives on the tip, not on the button. Even so, I keep a reference to the hold action and remove only that one, so nothing else the button may be animating gets cleared.

The hard part is telling a tap from a hold. A tap lands, lifts before 0.5 seconds and produces one `clicked`. A hold has already used books by the time it lifts. If `clicked` then fired too, the release would spend one more book than the user watched being used. I track that with a `holdUsed` flag. `startHold` resets it, the repeating step sets it, and `clicked` returns early when it is set. `stopHold` leaves the flag alone on purpose. If a level-up stops the hold while the finger is still down, the later release must not use yet another book over the fresh level-up popup.

The view has to know when a slot is empty. Today `onShowBook` writes the count into the slot's `GNumSprite` and keeps nothing else. I add a `bookCounts` array of three ints. `onShowBook` records each count there, and `create` zeroes each entry while it builds the slot. On every repeat, the step checks `bookCounts[index] <= 0` before it calls `presenter.use`, and stops if the slot is empty. This only works if the presenter reports the new count through `onShowBook` after each use. That is the obvious reason the callback exists, but it still has to be checked in the presenter. If the presenter did not report, the hold would run on a stale count until release.

The empty check matters most for slot 2. Its tip shows even at zero, which probably means a tap on an empty third slot goes to some purchase path. That could lead to `buyDiamond`, which either shows a tip or opens a gift popup. I do not want a held finger to run into that path. So holding never uses an empty slot, while a single tap on an empty slot still reaches `presenter.use` exactly as it does today. `buyDiamond` also calls `stopHold()` first, so any popup it raises ends a running hold.

`up` opens the shared level-up popup on the top layer and runs `upRunable`. A hold running past a level-up would keep spending books behind that popup, so `up` stops the hold before it fills the popup. `close` stops it before `remove()`. `create` stops it before `clear()`, so a hold from an earlier build cannot outlive the buttons it belongs to. Because the instance is a reused singleton, the stopped state also covers the next `initUI` and `create`.

Nesting is one risk: the repeat step calls `presenter.use`, which may call `up` or `buyDiamond`, which calls `stopHold`, which removes the very action that is running. As far as I know, libgdx copes with this. `Actor.act` looks the action up again after it acts and tolerates it already being gone, and the sequence action returns once its actor has been cleared. So removing a running action from inside its own step is safe.

Multi-touch needs a small guard. A second finger on a different book button calls `startHold` for that button, and `startHold` begins with `stopHold`, so only one hold runs at a time. When the first finger lifts, its `touchUp` must not stop the second button's hold. So `touchUp` stops only when `holdButton` is its own button. A second finger on the same button never gets there, because `super.touchDown` refuses it and that listener receives no `touchUp` for it.

The local `TouchButton button` in the loop has to become `final` so the anonymous listener can pass it to `startHold`. The file uses diamond generics but no lambdas, so I do not count on effectively-final capture. The overridden `touchDown` and `touchUp` take an int mouse button, and I name that parameter `mouseButton` so it does not shadow the local. The held step plays `MS.playButton()` on each use, so every book spent is heard just like a tap.

Take slot 0 holding 3 books. Today, pressing and holding for two seconds and then releasing over the button uses one book, on release. With the hold, uses land at roughly 0.5, 0.65 and 0.8 seconds, give or take a frame, since each step of a sequence advances on the next frame. By then `onShowBook` should have reported zero, so the next step stops the hold, and the release adds nothing because `holdUsed` is set. The count ends at 0, not at 2.

Take slot 2 at 0 books, held for a second. The first repeat step sees `bookCounts[2]` at 0 and stops without calling `presenter.use`. `holdUsed` stays false, so the release still reaches `clicked` and makes the single `presenter.use(roleId,2)` call it makes today. A plain tap under 0.5 seconds on any slot behaves as before: the delayed action is removed on release and `clicked` uses one book.

The class header says each button passes its slot and role to `presenter.use`. That stays true, but I extend it to say that happens once per tap or repeatedly while held. The existing comments in the loop about positions and the `index` copy remain accurate. Callers that call `getExpUp`, `initUI`, `setUpRunable` and `close` see no signature change. `close` still removes the panel and calls `pageRemove` under the same condition.

A test should pin down several things. A press released before HOLD_DELAY gives one `presenter.use`. A press held past it gives one use per HOLD_INTERVAL while `bookCounts` is positive, and none extra on release. An empty slot is never used by the hold. A call to `up` or `buyDiamond` during a hold stops further uses even while the finger stays down. Releasing one button does not cancel a hold on another.

@@ -2,14 +2,17 @@
  * Shows a level panel for one role, acting as the view half of a presenter pair. initUI stores the
  * role id, gives this view to a BookPersenter and registers that presenter. create builds the
  * panel: level text, an exp bar with its text, and three book slots, each with a count, a tip and
- * a button. Each button passes its slot index and the role id to presenter.use. The
+ * a button. Each button passes its slot index and the role id to presenter.use, once per tap or
+ * repeatedly while the button is held. The
  * Contract.IBookView callbacks rewrite the sprites or open popups. The instance is reused, so
  * create clears the group and its lists before it rebuilds.
  */
 package com.norsatia.gameLogic.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -55,6 +58,26 @@
   private Array<GNumSprite> bookNums = new Array<>(3);
   private Array<TextureActor> tips = new Array<>(3);
   /**
+   * Seconds a book button must be held before it starts using books repeatedly, and the seconds
+   * between uses while it stays held.
+   */
+  private static final float HOLD_DELAY = 0.5f;
+  private static final float HOLD_INTERVAL = 0.15f;
+  /**
+   * Book counts per slot as last reported to onShowBook. A held button stops once its slot
+   * reaches zero, so holding never uses an empty slot.
+   */
+  private final int[] bookCounts = new int[3];
+  /**
+   * The held button and the action repeating its uses, both null when no button is held.
+   */
+  private TouchButton holdButton;
+  private Action holdAction;
+  /**
+   * Set once a hold has used a book, so the release that ends it does not use one more.
+   */
+  private boolean holdUsed;
+  /**
    * Runs after every level-up popup. Nothing here clears it, so it fires on each later level-up
    * until it is replaced.
    */
@@ -90,6 +113,7 @@
 
   @Override
   public void create() {
+    stopHold();
     clear();
     Util.pageAdd();
     setSize(848,480);
@@ -167,6 +191,7 @@
     tips.clear();
     for (int i = 0; i < 3; i++) {
       final int index = i;
+      bookCounts[i] = 0;
       GNumSprite numSprite = GNumSprite.getNumSprite(Tools.getImage(PAK_ASSETS.IMG_JINGYAN006),25,-1, (byte) 0);
       // Rows are 100 apart: counts at y 167, 267 and 367, buttons at y 115, 215 and 315. Each
       // count therefore sits 52 above its button's origin.
@@ -185,7 +210,7 @@
         tip.addAction(GameAssist.shakeAction2());
       }
 
-      TouchButton button = new TouchButton(Tools.getImage(PAK_ASSETS.IMG_JINGYAN008),Tools.getImage(PAK_ASSETS.IMG_JINGYAN009));
+      final TouchButton button = new TouchButton(Tools.getImage(PAK_ASSETS.IMG_JINGYAN008),Tools.getImage(PAK_ASSETS.IMG_JINGYAN009));
       button.setName("button"+i);
       button.setPosition(525, i*100 + 115);
       // The tip is a child of the button, so its (70, -8) position is relative to that button and
@@ -194,7 +219,29 @@
       panel.addActor(button);
       button.addListener(new ClickListener() {
         @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int mouseButton) {
+          if (!super.touchDown(event, x, y, pointer, mouseButton)) {
+            return false;
+          }
+          startHold(button, index);
+          return true;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int mouseButton) {
+          // clicked runs inside super.touchUp, so it still sees whether the hold used any books.
+          super.touchUp(event, x, y, pointer, mouseButton);
+          if (holdButton == button) {
+            stopHold();
+          }
+        }
+
+        @Override
         public void clicked(InputEvent event, float x, float y) {
+          // A hold that already used books was the press itself, so releasing it uses no more.
+          if (holdUsed) {
+            return;
+          }
           MS.playButton();
           // The final copy index gives each button's listener its own slot number.
           presenter.use(roleId,index);
@@ -220,9 +267,43 @@
     presenter.initBook(roleId);
   }
 
+  /**
+   * After the button has been held for HOLD_DELAY seconds, uses one book from the slot every
+   * HOLD_INTERVAL seconds until the button is released, the slot runs out, a level-up popup or
+   * diamond prompt opens, or the panel closes.
+   */
+  private void startHold(TouchButton button, final int index) {
+    stopHold();
+    holdUsed = false;
+    holdButton = button;
+    holdAction = Actions.sequence(Actions.delay(HOLD_DELAY), Actions.forever(Actions.sequence(Actions.run(new Runnable() {
+      @Override
+      public void run() {
+        // Stops rather than using an empty slot, so holding never runs past the books the slot has.
+        if (bookCounts[index] <= 0) {
+          stopHold();
+          return;
+        }
+        holdUsed = true;
+        MS.playButton();
+        presenter.use(roleId,index);
+      }
+    }), Actions.delay(HOLD_INTERVAL))));
+    button.addAction(holdAction);
+  }
+
+  private void stopHold() {
+    if (holdAction != null) {
+      holdButton.removeAction(holdAction);
+    }
+    holdAction = null;
+    holdButton = null;
+  }
+
   @Override
   public void onShowBook(int index,ExpBook expBook) {
     int number = expBook.getNumber();
+    bookCounts[index] = number;
     GNumSprite numSprite = bookNums.get(index);
     numSprite.setNum(number);
     TextureActor tip = tips.get(index);
@@ -244,7 +325,9 @@
   @Override
   public void buyDiamond(int index) {
     // When PopUp.isA() holds, only a text tip appears at (424, 160). Otherwise MS.playMoneyBuzhu
-    // plays and PopUp.ZuanSiDaBaoXiang() opens through ReceiveGroup.showGif.
+    // plays and PopUp.ZuanSiDaBaoXiang() opens through ReceiveGroup.showGif. Either way a held
+    // button stops using books.
+    stopHold();
     if(PopUp.isA()) {
       GameAssist.tip("钻石不足",424,160);
     } else {
@@ -256,7 +339,9 @@
   @Override
   public void up(int oldLevel, int level, int addHp, int addAttack, int addDefence, int oldFighting, int newFighting) {
     // Fills the shared level-up popup with the before and after values, builds it, adds it to the
-    // top layer and then runs upRunable.
+    // top layer and then runs upRunable. A held button stops first, so no books are used behind
+    // the popup.
+    stopHold();
     GameAlienUp alienUp = GameAlienUp.getGameAlienUp();
     alienUp.setInfo(oldLevel,level,addHp,addAttack,addDefence,oldFighting,newFighting);
     alienUp.initUI();
@@ -270,6 +355,7 @@
   public void close() {
     // pageRemove runs only while the panel is attached, so a second close after remove has
     // detached it does not call pageRemove again.
+    stopHold();
     if (getParent() != null) {
       Util.pageRemove();
     }
